The family invite screen sends whatever is typed in the account field straight to the server. An email typed with a full-width at sign goes out as a phone number. A pasted number keeps its spaces, dashes and repeated country code, half an address costs a round trip, and a lone blank enables the button.

The account should be tidied and checked first. Anything that cannot be a phone number or email should get the existing "input correct account" toast, with no request sent. After that toast, or once a failure dialog is closed with its button, focus should return to the field.

The invite click does very little with what it reads. It takes the calling code and the raw text, refuses only an empty string, shows the loading dialog and then picks a branch with input.contains("@"). The text goes into the email slot or the phone slot exactly as typed, so every slip of the keyboard or the clipboard becomes the server's problem.

The sharpest case is the at sign. Some input methods produce the full-width form, which is a different character from the ASCII one. With foo＠example.com the contains check is false, so the present code passes the whole address as a phone number with an empty email. The best the user can then hope for is a complaint about a phone number they never typed. Under the new lines the full-width sign becomes "@", the text matches the email shape, and foo@example.com goes into the email slot.

The second case is a pasted phone number. Take calling code +1 and the text "+1 202-555-0143". Today that string travels unchanged in the phone slot while +1 also travels as the calling code, so the country is stated twice and the punctuation goes along. The new code collects the digits 12025550143, notes the leading plus, removes the 1 that matches the selected code and sends 2025550143. A number typed as plain digits of ordinary length comes out just as it went in.

The third case is input that can never be an account. "foo@" contains an at sign, so today it is sent as an email and the user watches a loading dialog for an answer the screen could give at once. There is already a toast asking for a correct account, used only for empty input. Its wording fits malformed input just as well, so I reuse it and need no new string resource.

I put the rules in a small nested type, InviteAccount, whose parse method returns either a phone or an email, or null when the text is neither. The alternative is to keep patching the string inside invite() ahead of the existing if/else, but then cleaning, classification and sending become tangled in one method. With a parsed result the two nearly identical sendInvite calls collapse into one, because the unused slot already holds the empty string the present branches pass.

I considered the platform's ready-made email pattern and decided against it. It accepts only a narrow set of characters before the at sign, and a client check that refuses a real address is worse than none. My shape asks for exactly one "@", something before it, and a domain with at least one dot and no empty label. Everything finer stays with the server, which is the only side that knows whether an account exists.

Cleaning has to differ between the two kinds. For an email I trim only the ends: joining "a b@example.com" into "ab@example.com" could invite a stranger, so a space inside the address is refused. In a phone number, spaces, dashes, dots, slashes and brackets carry no meaning and are skipped. Any other character, such as a letter or a second plus, makes the number invalid. Invisible format characters, which can come along with copied text, are dropped for both kinds.

Digits deserve a thought too. Character.digit recognises decimal digits from other scripts, so a number typed with Arabic-Indic digits is sent as ASCII digits rather than refused. The full-width range is shifted by a fixed offset instead of running a general compatibility normalisation over the text, since that would also rewrite other characters in the part before the at sign and might quietly change somebody's address.

The plus prefix has three outcomes. If the digits start with the selected calling code, the code is removed. If they start with something else, the number contradicts the selected country, and I refuse it rather than guess which of the two the user meant. If there is no calling code at all there is nothing to compare with, so the number keeps its plus and goes out whole, only without the punctuation. I leave a 00 prefix alone, because what it means depends on the country.

For length I accept 4 to 15 digits. Fifteen is the ceiling of the international numbering plan, and four is deliberately low because some small territories have very short national numbers. These limits are there to catch a stray digit or two numbers pasted together, not to validate a numbering plan. The count is taken after the calling code is removed, so the prefix cannot make a fragment look long enough.

The button rule changes slightly. Today any character enables it, a single space included. I want it enabled only when something is left after cleaning, using the same cleaning as the click. I don't want it disabled for malformed accounts: every address is malformed while it is half typed, and a button that stays grey explains nothing, whereas a click can show the toast. Since an empty text also parses to null, the old empty check folds into the new one and shows the same toast.

Turning an account down should also make it easy to fix. After the toast I request focus on the edit text, and the two warning dialogs get the same action on their button, where they pass null today. The titles and messages of those dialogs stay as they are, and the case where the server sends another code with no message still shows nothing. I request focus only and leave the cursor alone, because the separate no-ellipsis getter suggests the displayed text may probably differ from the real one.

Nothing changes for the rest of the program. The guide page passes this fragment's class to the shared view model, and that keeps working because the class name and the way it is created are untouched. The email request still carries the calling code as it does now. A locally refused account uploads no trace events, just as empty input uploads none, since no invitation was attempted.

InviteAccount is package-private and its logic uses only plain Java, so tests can call parse directly. They should pin the two examples above, null and blank input, "foo@", "a@b@example.com", an address with an inner space, a plus number against a matching, a different and a missing calling code, three, four, fifteen and sixteen digits, and a number containing a letter. One screen check should confirm that a refused account neither opens the loading dialog nor calls sendInvite.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number or email address and sends a family-share invitation through the
  * activity-scoped FamilyShareViewModel, with a loading dialog shown while the request runs. The
- * invite button is enabled only while the input has text. A click sends the text as an email when
- * it contains "@" and as a phone number otherwise. On success the fragment names
+ * invite button is enabled only while the input holds something other than blanks. A click cleans
+ * the text and reads it as an email when it contains "@" and as a phone number otherwise; text that
+ * fits neither gets a toast and is not sent. On success the fragment names
  * AcFamilyInviteMemberSuccessFragment as the next page on the shared view model; on failure it
  * uploads trace events and shows a warning dialog. A linked phrase under the input loads a
  * configured URL and opens it in a web view.
@@ -52,6 +53,7 @@
 import com.platform.account.support.trace.AccountTrace;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 邀请加入家庭成员界面
@@ -111,10 +113,10 @@
         mInputView.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only when the field holds at least one character, so deleting
-                // the last character disables it again; invite() still checks the text it reads,
-                // because it reads through a different getter.
-                inviteBtn.setEnabled((s != null) && (s.length() > 0));
+                // Enables the button only when something is left after cleaning, so a lone blank
+                // does not count. A malformed account keeps it enabled, because the click is what
+                // tells the user to correct it; invite() does the full check.
+                inviteBtn.setEnabled(InviteAccount.hasContent(s));
             }
         });
         // These three calls set up country calling code support; invite() later reads the chosen
@@ -147,9 +149,12 @@
         AccountLogUtil.i(TAG, "invite");
         String countryCallingCode = mInputView.getCountryCallingCode();
         String input = mInputView.getEditText().getCouiEditTexttNoEllipsisText();
-        // Empty input only shows a toast: no loading dialog is shown and no request is sent.
-        if (TextUtils.isEmpty(input)) {
+        InviteAccount account = InviteAccount.parse(input, countryCallingCode);
+        // Empty or malformed input only shows a toast: no loading dialog is shown and no request
+        // is sent.
+        if (account == null) {
             CustomToast.showToast(getContext(), R.string.ac_string_family_share_invite_toast_please_input_correct_account);
+            focusInput();
             return;
         }
         mLoadingDialog = AcCommonDialogHelper.loadingDialogBuilder(requireContext(), getString(R.string.ac_string_family_sending)).show();
@@ -174,18 +179,16 @@
                 showInviteFailure(response.code, response.message);
             }
         };
-        if (input.contains("@")) {
-            // Observing with the view lifecycle owner stops the callback once the view is
-            // destroyed.
-            mViewModel.sendInvite(countryCallingCode, "", input, getSourceInfo().getPackageName()).observe(getViewLifecycleOwner(), sendInviteRsp);
-        } else {
-            mViewModel.sendInvite(countryCallingCode, input, "", getSourceInfo().getPackageName()).observe(getViewLifecycleOwner(), sendInviteRsp);
-        }
+        // Exactly one of phone and email is filled, the other is empty. Observing with the view
+        // lifecycle owner stops the callback once the view is destroyed.
+        mViewModel.sendInvite(countryCallingCode, account.phone, account.email, getSourceInfo().getPackageName())
+                .observe(getViewLifecycleOwner(), sendInviteRsp);
     }
 
     /**
      * The two not-registered codes get a dedicated title and detail message; any other code shows
-     * the server message as the title, and an empty message with another code shows nothing.
+     * the server message as the title, and an empty message with another code shows nothing. The
+     * button of either dialog leads back to the input field.
      */
     private void showInviteFailure(int code, String message) {
         if ((ACCOUNT_NOT_REGISTER_MOBILE == code) || (ACCOUNT_NOT_REGISTER_EMAIL == code)) {
@@ -196,13 +199,20 @@
                     : getString(R.string.ac_string_family_share_invite_dialog_email_not_regiser_account_tips);
             AcCommonDialogHelper.warningDialogBuilder(requireContext()).setTitle(title)
                     .setMessage(R.string.ac_string_family_safe_validate_dialog_error_not_regiser_account_detail)
-                    .setNegativeButton(R.string.ac_string_ui_know, null)
+                    .setNegativeButton(R.string.ac_string_ui_know, (dialog, which) -> focusInput())
                     .show();
         } else if (!TextUtils.isEmpty(message)) {
             AcCommonDialogHelper.warningDialogBuilder(requireContext()).setTitle(message)
-                    .setNegativeButton(R.string.ac_string_ui_know, null)
+                    .setNegativeButton(R.string.ac_string_ui_know, (dialog, which) -> focusInput())
                     .show();
         }
+    }
+
+    /**
+     * Puts the focus back on the account field, so a refused account can be corrected at once.
+     */
+    private void focusInput() {
+        mInputView.getEditText().requestFocus();
     }
 
     private void showMoreAboutFamilyShare() {
@@ -279,4 +289,121 @@
         }
         mLoadingDialog = null;
     }
+
+    /**
+     * An account typed into the invite field, cleaned and sorted into phone number or email
+     * address. The rules only catch what cannot be an account; whether it exists is for the server
+     * to say.
+     */
+    static final class InviteAccount {
+
+        /**
+         * One "@", something before it, and a domain of at least two non-empty labels.
+         */
+        private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+        private static final int MIN_PHONE_DIGITS = 4;
+        private static final int MAX_PHONE_DIGITS = 15;
+        /**
+         * Full-width forms of the printable ASCII characters, and their distance from them.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        final String phone;
+        final String email;
+
+        private InviteAccount(String phone, String email) {
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * Returns null when the input can be neither a phone number nor an email address.
+         */
+        @Nullable
+        static InviteAccount parse(@Nullable String input, @Nullable String callingCode) {
+            String text = clean(input);
+            if (text.contains("@")) {
+                return EMAIL_SHAPE.matcher(text).matches() ? new InviteAccount("", text) : null;
+            }
+            String phone = parsePhone(text, digitsOf(callingCode));
+            return (phone == null) ? null : new InviteAccount(phone, "");
+        }
+
+        static boolean hasContent(@Nullable CharSequence input) {
+            return !clean(input).isEmpty();
+        }
+
+        /**
+         * Drops invisible format characters, turns full-width characters into ASCII and every kind
+         * of blank into a plain space, then trims the ends.
+         */
+        private static String clean(@Nullable CharSequence input) {
+            if (input == null) {
+                return "";
+            }
+            StringBuilder cleaned = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    cleaned.append(' ');
+                } else if ((c >= FULL_WIDTH_FIRST) && (c <= FULL_WIDTH_LAST)) {
+                    cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString().trim();
+        }
+
+        @Nullable
+        private static String parsePhone(String text, String callingCodeDigits) {
+            boolean international = false;
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if ((c == '+') && !international && (digits.length() == 0)) {
+                    international = true;
+                } else if (!isPhoneSeparator(c)) {
+                    return null;
+                }
+            }
+            String number = digits.toString();
+            boolean hasCallingCode = !callingCodeDigits.isEmpty();
+            if (international && hasCallingCode) {
+                // The calling code is sent separately, so it must agree with the typed prefix.
+                if (!number.startsWith(callingCodeDigits)) {
+                    return null;
+                }
+                number = number.substring(callingCodeDigits.length());
+            }
+            if ((number.length() < MIN_PHONE_DIGITS) || (number.length() > MAX_PHONE_DIGITS)) {
+                return null;
+            }
+            // Without a calling code to compare with, the number stays in its international form.
+            return (international && !hasCallingCode) ? "+" + number : number;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return (" .()/".indexOf(c) >= 0) || (Character.getType(c) == Character.DASH_PUNCTUATION);
+        }
+
+        private static String digitsOf(@Nullable String callingCode) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : clean(callingCode).toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
